The analysis menu model only hands out its raw top-level list, which is null until data arrives. Every screen that shows the first-level tabs has to check for null and for the index range before it can read one category. The model should answer "how many categories" and "which category is at this position" safely by itself.

Today the class holds a single `data` field, a `List<AnalysisFirstModel>` that forms the first level of the menu tree, and it exposes that list only through `getData` and `setData`. The class comment already warns that the list stays null until `setData` runs or a reply carrying data is parsed. Because of that, the fragment that builds the tab strip guards every access. It checks `getData() != null`, then `size() > 0`, then `size() > currentFirstTitleIndex`, and only then calls `get(currentFirstTitleIndex)`. It repeats `getData().get(currentFirstTitleIndex)` several times in a row. Picking a category by its tab position is this model's main use, yet the model offers no safe way to do it.

I want to add two read-only accessors. One is a count that returns 0 while `data` is null. The other returns the category at a position, or null when `data` is null or the position is negative or at or past the end. I leave `getData` and `setData` exactly as they are, so the fragment, the Gson parsing in the condition helper and the cache test that asserts a size of 2 behave as before. I don't make `getData` return an empty list instead of null. Callers may rely on seeing null to mean "nothing parsed yet", and the class comment documents that contract. Gson fills fields, not methods, so two new getters don't change how replies are read.

Take the sample reply in the field comment. It has three top-level entries, with Id "1", "3" and "8". After parsing, the count is 3. Position 1 gives the entry with Id "3", the same object `getData().get(1)` returns. Position 3 gives null, while `getData().get(3)` throws IndexOutOfBoundsException. On a fresh model the count is 0 and position 0 gives null, while `getData().size()` throws a NullPointerException. Negative positions also give null instead of an exception.

The class comment has to say that the null check is only needed when using `getData` directly, and it should point to the new accessors. A test should pin the count on an unset model and on a parsed list. It should also check that an in-range position returns the same instance as `getData().get(i)`, and that -1 and `size()` both return null.

@@ -13,7 +13,9 @@
 
 /**
  * The list is null until setData is called or a reply carrying data is filled in, so callers
- * should check for null before iterating.
+ * should check for null before iterating getData directly. getFirstLevelCount and getFirstLevel
+ * give the size and a single top-level category without that check, returning 0 or null when
+ * there is nothing to give.
  */
 public class AnalysisListModel extends BaseModel {
     /**
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Returns the number of top-level categories, or 0 while no data has been set.
+     */
+    public int getFirstLevelCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the top-level category at the given position, or null when no data has been set
+     * or the position lies outside the list.
+     */
+    public AnalysisFirstModel getFirstLevel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Keeps the given reference as is; later changes to that list are seen through getData.
      */
     public void setData(List<AnalysisFirstModel> data) {
